A screen that pages through articles gets only the articles themselves, so it cannot tell when the last page has been reached and keeps asking for pages that come back empty. Let screens observe when an article list is exhausted, starting afresh whenever the list is loaded from page one.

When an article request succeeds, onSuccess hands data.content?.list straight to mArticle and nothing else. The request knows its pageSize, but an observer of mArticle only sees a list, so to decide whether another page is worth asking for it has to know the size that was requested and compare for itself. InformationActivity is built on this view model and HomeViewModel extends it, so the answer belongs here, once, and not in each screen.

I add a second LiveData, mNoMoreArticles, set from the size of the returned page against the pageSize of that same request. With pageSize 10, a third page holding 4 articles today publishes just those 4; afterwards mNoMoreArticles becomes true and the same 4 are published. A page of 10 gives false. I set the flag before mArticle because setValue notifies active observers at once, and a list observer that reads the flag should find the value for the page it has just received. I prefer a signal to silently refusing further requests: a screen that has started a loading indicator probably waits for a callback, and a refused request would never give it one.

A short page is only a hint when the total is an exact multiple of the page size: 20 articles in pages of 10 report false on page 2, and only the empty page 3 reports true. That costs one extra request and is never wrong about remaining articles, provided the server honours the requested size, which still has to be checked. A null list counts as zero articles, so it reports the end, while mArticle still receives the null as it does now.

The flag must not leak from one list to the next. If one category ended and the first page of another fails, true would stay behind, so a request for page 1 sets it to false before it goes out. Later pages leave it alone until they succeed. This setValue runs in the caller's thread, so getArticles has to be called on the main thread, which screens probably do already. Tests should pin down a short page, a full page, a null list, the reset on page 1, and that the flag is set before the list.

@@ -27,6 +27,12 @@
     private val mModel by lazy { ArticleModel(loginOverTime) }
     val mCategories by lazy { MutableLiveData<ArrayList<Category>>() }
     var mArticle = MutableLiveData<ArrayList<Article>>()
+    /**
+     * True once a requested page came back with fewer articles than asked for, so that there is
+     * nothing left to load. Set before mArticle, so observers of the list can read it, and back to
+     * false when page 1 is requested.
+     */
+    val mNoMoreArticles = MutableLiveData<Boolean>()
     /**
      * Last requested page; getMoreArticles raises it and the failure handlers lower it again, but
      * never below 1.
@@ -69,6 +75,8 @@
         // Stored before the request so that a later getMoreArticles repeats the same type and
         // category.
         mCategory = category
+        // Page 1 starts a new list, so the end reached by the previous one no longer counts.
+        if (page == 1) mNoMoreArticles.setValue(false)
         mModel.getArticles(type, category, page, pageSize,
             { netWorkError.setValue(true) },
             object : MConsumer<ResponseData<PageData<Article>>>() {
@@ -77,7 +85,11 @@
                 }
 
                 override fun onSuccess(data: ResponseData<PageData<Article>>) {
-                    mArticle.setValue(data.content?.list)
+                    val articles = data.content?.list
+                    // A missing list counts as an empty page. When the total is an exact multiple
+                    // of pageSize, only the empty page after the last full one reports the end.
+                    mNoMoreArticles.setValue((articles?.size ?: 0) < pageSize)
+                    mArticle.setValue(articles)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
